Image loading crashes when the screen it belongs to has already been destroyed. `loadImage` and both `loadRoundImage` overloads hand the context to Glide, which refuses a destroyed Activity with an exception. `isActivityAlove` does not reliably help callers avoid this, because it answers true for a themed or otherwise wrapped context whose Activity is destroyed or finishing. The check should judge the Activity behind the context, wrapped or not. The loaders should quietly leave the ImageView alone once that Activity is destroyed. Loads for a merely finishing Activity, and for contexts with no Activity, should work as before.

`isActivityAlove` begins with `flag = true` and only looks further when `context is Activity`. That test asks about the class of the object passed in, not about the screen the object belongs to. On Android these are often different: a dialog's context, or the context of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` around the Activity. For such a context the type test is false, the inner block is skipped, and the function returns true whatever state the Activity is in.

The wrong answer matters because Glide does look through wrappers. On the main thread, `Glide.with(context)` follows the base context of a `ContextWrapper` until it reaches an Activity, and it throws an `IllegalArgumentException` if that Activity is destroyed. So the check and the library disagree about exactly the contexts where a caller most needs the check. A caller who asks first and gets true can still crash on the next line.

The second half of the problem is in the loaders. `loadImage` goes straight to `Glide.with(context!!).load(imgUrl)`, and both `loadRoundImage` overloads convert the radius and then make the same kind of call. None of them considers whether the Activity is still there. An ad image is typically requested after a network response, so the user can easily have left the screen by then, and the result is a crash for an image nobody would see.

Take a `ContextThemeWrapper` whose base is an Activity with `isDestroyed` equal to true. Under the present lines `context is Activity` is false, `flag` stays true, and `isActivityAlove` returns true. If the caller then passes the same wrapper to `loadImage`, Glide unwraps it and throws. Under the new lines `findActivity` returns the inner Activity, `isActivityAlove` returns false, and `loadImage` returns before it reaches Glide, so the ImageView keeps whatever it was showing.

The second example is an Activity passed directly, with `isFinishing` true and `isDestroyed` false. `isActivityAlove` returns false for it today and still does. `loadImage` starts a load for it today, because Glide only objects to a destroyed Activity, and it must still start one afterwards. This case decides how the loaders are guarded.

The obvious guard would be to call `isActivityAlove` at the top of each loader. I decide against it because that function also rejects a finishing Activity. A finishing screen can remain visible during its exit transition, and an image requested then works today, so dropping it would be a behaviour change that the crash does not justify. The loaders therefore use a narrower private check, `isActivityDestroyed`, which matches the one condition Glide refuses.

Catching the exception around `Glide.with` would be another way out, but it would hide unrelated argument errors, and it would do nothing for `isActivityAlove`. Switching the loaders to the application context would avoid the crash too, but the requests would no longer follow the Activity's lifecycle, so downloads would continue for a screen that has gone. Asking the question before the load starts is both cheaper and more honest.

Both checks need the same answer to "which Activity is behind this context", so the unwrapping belongs in one private helper, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to `baseContext`. An Activity is itself a `ContextWrapper`, so a directly passed Activity is found on the first pass. Several nested wrappers cost only a few more steps.

The contexts without an Activity have to keep their answer. An application context is a `ContextWrapper` too, but its chain ends in a platform context that is not one, so the loop ends and `findActivity` returns null. The same happens for a null context, and for a wrapper whose base has not been attached yet. With null from the helper, `isActivityAlove` returns true as it does today, and `isActivityDestroyed` returns false, so the loaders carry on. A null context therefore still fails at `context!!` in each loader, which is the present contract and not something to soften here.

The guard has to be the first statement in each loader. In the `loadRoundImage` overloads that puts it before `Util.dp2px`, so no options are built for a load that will never start. One small consequence is that a null ImageView together with a destroyed Activity now returns quietly, where before Glide threw before `iv!!` was even evaluated. Threading needs no extra care: `into` must run on the main thread anyway, so a loader call that works today is already on the thread where Glide performs its own destroyed check.

The public signatures and the `@JvmStatic` annotations stay as they are, so Java and Kotlin callers compile unchanged. What a caller can notice is that `isActivityAlove` now returns false for a wrapped Activity that is destroyed or finishing, and that the loaders return where they used to throw. Code that relied on true for a wrapped dead Activity was probably heading for the crash anyway. The header and the comment inside `isActivityAlove` both speak of a context that is itself an Activity, so they need rewording, and the header should also say when a loader does nothing.

Tests should pin `isActivityAlove` with a live, a finishing and a destroyed Activity, each passed directly and inside one and two wrappers, and also with null and an application context. For the loaders, a destroyed Activity, direct and wrapped, should leave the ImageView's drawable untouched and throw nothing in all three functions. A finishing but not destroyed Activity should still reach Glide, because that is the case a later simplification to `isActivityAlove` would silently break. A null context should still throw.

@@ -1,14 +1,17 @@
 /*
- * Checks whether a context that is an Activity is still usable, and loads image URLs into an
+ * Checks whether the Activity behind a context, passed directly or inside a ContextWrapper, is
+ * still usable, and loads image URLs into an
  * ImageView through Glide. loadImage applies optional caller-supplied RequestOptions. Both
  * loadRoundImage overloads build their own options: a center crop, then rounded corners whose dp
  * radius is converted to pixels, with one drawable used as placeholder, error and fallback image.
- * Every loader needs a non-null context and ImageView.
+ * Every loader needs a non-null context and ImageView, and does nothing when the Activity behind
+ * the context is already destroyed, because Glide refuses to start a load for it.
  */
 package com.rich.advert.api.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,20 +23,46 @@
 class OsAdGlideUtils {
     companion object {
         /**
-         * 判断当前的Activity是否有效
+         * 判断当前的Activity是否有效（包括被ContextWrapper包装的Activity）
          */
         @JvmStatic
         fun isActivityAlove(context: Context?): Boolean {
-            // Starts as true, so null and any non-Activity context count as alive; only a
-            // destroyed or finishing Activity returns false.
+            // Starts as true, so null and any context without an Activity behind it count as
+            // alive; only a destroyed or finishing Activity returns false.
             var flag = true
-            if (context is Activity) {
-                val activity = context
+            val activity = findActivity(context)
+            if (activity != null) {
                 if (activity.isDestroyed || activity.isFinishing) {
                     flag = false
                 }
             }
             return flag
+        }
+
+        /**
+         * 判断context对应的Activity是否已销毁
+         */
+        private fun isActivityDestroyed(context: Context?): Boolean {
+            // Narrower than isActivityAlove: Glide still accepts a finishing Activity, so only a
+            // destroyed one counts here.
+            val activity = findActivity(context)
+            return activity != null && activity.isDestroyed
+        }
+
+        /**
+         * 查找context对应的Activity, 没有则返回null
+         */
+        private fun findActivity(context: Context?): Activity? {
+            // Dialogs and themed views hand out wrappers around their Activity, so the base
+            // contexts are followed until an Activity turns up or the chain ends.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -49,6 +78,10 @@
                 iv: ImageView?,
                 imgUrl: String?
         ) {
+            // Glide.with throws for a destroyed Activity, so the ImageView is left as it is.
+            if (isActivityDestroyed(context)) {
+                return
+            }
             // A null imgUrl is passed to Glide unchanged, and without options Glide's defaults
             // apply.
             val builder = Glide.with(context!!).load(imgUrl)
@@ -71,6 +104,10 @@
                 imgUrl: String?,
                 placeResId: Int
         ) {
+            // Glide.with throws for a destroyed Activity, so the ImageView is left as it is.
+            if (isActivityDestroyed(context)) {
+                return
+            }
             // RoundedCorners takes pixels, so the fixed 12 dp radius is converted with Util.dp2px
             // first.
             val dp2px: Int = Util.dp2px(context!!, 12)
@@ -100,6 +137,10 @@
                 placeResId: Int,
                 radius: Int
         ) {
+            // Glide.with throws for a destroyed Activity, so the ImageView is left as it is.
+            if (isActivityDestroyed(context)) {
+                return
+            }
             // Works like the 12 dp overload, except that the caller supplies the radius in dp.
             val dp2px: Int = Util.dp2px(context!!, radius)
             val options: RequestOptions =
